The push and deep-link tests fail badly when something goes wrong. Each deep-link check is a bare true/false assertion, so a link that opens the wrong screen fails with no message at all: not which link failed, and not what appeared instead. The push test reads the last received message without checking that any arrived. With an empty list it crashes with an index error, and if the message is delivered twice it still passes. Each check should fail with a message that names the link and what was shown, and the push test should require exactly one new message.

The deep-link test opens about twenty links in a row. Each check has the form assertTrue(open(link).startsWith(prefix)), and a few use contains instead. The helper open starts the app on the parsed link and returns the simple class name of the current activity followed by the driver's texts. A list prints as "[a, b, ...]", so the result reads like "MovieActivity [Le Voyage de Kemi, ...]". The string holds everything needed to see what went wrong, but assertTrue only receives the boolean. When a check fails, JUnit throws an AssertionError with a null message. The only clue is the line number, and the actual screen is lost.

In a test that opens this many links in sequence, that is a real problem. Suppose afrique://hub/1 falls through to the home feed. The report today is a plain AssertionError. With the fix, the report would read something like: afrique://hub/1 should open "HubArticlesActivity [Afrique, Toute l'actualité du continent..." but showed "HomeActivity [À la une, ...]". That one message shows at once that routing failed and not the screen's content. For the season links, whose checks use contains, it also shows which season and episode were actually selected.

I want two small private helpers next to open: one for the prefix checks and one for the contains checks. Each calls open once and keeps the result. It then calls assertTrue with a message naming the link, the expected text and the text actually shown. I am keeping assertTrue with a message rather than switching to assertEquals on a substring. Comparing shown.substring(0, expected.length()) would itself throw when the shown text is shorter than the expected prefix. It would also not suit the contains cases. The checks stay exactly as strict as they are now. Only the failure output changes.

The second helper matters because the season checks are the subtle ones. "Saison 2 - Épisode 1" against "Saison 2 - Épisode 2" differ by a single character. Seeing the whole shown string is the fastest way to tell a wrong season from a wrong episode. The fallback case for season 9999 needs the same visibility.

All the assertTrue calls in the deep-link test move to the helpers with the same links and the same expected strings, in the same order. The order matters. The location permission is granted on the shared application only after every other link has been opened, and the comments say so. The grant line and its comments stay where they are, and afrique://direct_tv is still opened last. The comment explaining how a list prints also stays true, since open is unchanged.

The push test has a different weakness of the same kind. It fetches the received messages after calling onMessageReceived and onNewToken, then reads received.get(received.size() - 1). A comment says only the last message is compared, so messages left over from the app's start do not matter. If the service never forwards the message and the start left nothing, the list is empty. The call becomes get(-1), which throws IndexOutOfBoundsException. That surfaces as a test error rather than a failure, and it says nothing about the forwarding. If the start did leave a message, the check compares that stale message's alert. It fails, but it points at the wrong thing. If the service forwards the same message twice, the test passes even though Airship now holds a duplicate.

The fix is to fetch the PushManager right after building the message and count the messages already present before calling onMessageReceived. Afterwards the test asserts that the list grew by exactly one, with a message describing what is being counted. Only then does it read the last entry's "alert" value. Fetching UAirship.shared() earlier is safe here, because new AppDriver().start() has already run by then, which is what the existing comment about start-up ordering relies on. The stale comment about the last message changes to say that the leftover messages are counted first.

Two examples show the difference. With nothing left from start-up and forwarding broken, the current lines throw an index error, while the new lines report "messages received by Airship expected:<1> but was:<0>". With one leftover message and correct forwarding, the current lines compare entry index 1 and pass. The new lines see 1 before and 2 after, then compare the same entry, and also pass. The double-delivery case is the only one where the verdict itself changes: the current code passes, and the new code fails on expected 2 but was 3.

I am also giving the alert and token assertEquals calls short messages, so that a token mismatch is not confused with an alert mismatch in the report. Their expected values stay "Le Journal Afrique commence" and "token-1". onNewToken is still called after onMessageReceived, as before. No new imports are needed, because assertEquals and assertTrue are already statically imported and the helpers use only String methods. Nothing outside the test class depends on these private helpers or on the test's internals. The public test method names stay the same, so nothing that selects tests by name is affected.

@@ -37,14 +37,17 @@
     bundle.putString("google.message_id", "m-1");
     bundle.putString("alert", "Le Journal Afrique commence");
     RemoteMessage message = new RemoteMessage(bundle);
+    PushManager push = UAirship.shared().getPushManager();
+    // Messages left from the app's start are counted first, so exactly one more must arrive and
+    // the last one is the message sent here.
+    int before = push.getReceivedMessages().size();
     service.onMessageReceived(message);
     service.onNewToken("token-1");
-    PushManager push = UAirship.shared().getPushManager();
     List<RemoteMessage> received = push.getReceivedMessages();
-    // Only the last received message is compared, so messages left from the app's start do not
-    // matter.
-    assertEquals("Le Journal Afrique commence", received.get(received.size() - 1).getData().get("alert"));
-    assertEquals("token-1", push.getPushToken());
+    assertEquals("messages received by Airship", before + 1, received.size());
+    assertEquals("alert of the last received message", "Le Journal Afrique commence",
+        received.get(received.size() - 1).getData().get("alert"));
+    assertEquals("push token", "token-1", push.getPushToken());
   }
 
   private final AppDriver mDriver = new AppDriver();
@@ -57,39 +60,53 @@
     return mDriver.current().getClass().getSimpleName() + " " + mDriver.texts();
   }
 
+  /** Opens the link and fails, naming it and what it showed, unless the screen starts as expected. */
+  private void assertOpens(String link, String expectedStart) {
+    String shown = open(link);
+    assertTrue(link + " should open \"" + expectedStart + "...\" but showed \"" + shown + "\"",
+        shown.startsWith(expectedStart));
+  }
+
+  /** Opens the link and fails, naming it and what it showed, unless the screen contains the text. */
+  private void assertShows(String link, String expected) {
+    String shown = open(link);
+    assertTrue(link + " should show \"" + expected + "\" but showed \"" + shown + "\"",
+        shown.contains(expected));
+  }
+
   @Test
   public void eachDeepLinkOpensItsScreen() {
-    assertTrue(open("afrique://hub/1").startsWith("HubArticlesActivity [Afrique, Toute l'actualité du continent"));
-    assertTrue(open("afrique://article/101").startsWith(
-        "ArticleDetailActivity [La salle plénière du sommet © la rédaction, Sommet de l'Union africaine"));
+    assertOpens("afrique://hub/1", "HubArticlesActivity [Afrique, Toute l'actualité du continent");
+    assertOpens("afrique://article/101",
+        "ArticleDetailActivity [La salle plénière du sommet © la rédaction, Sommet de l'Union africaine");
     // AFP articles open in a web view rather than the native article screen.
-    assertTrue(open("afrique://article_AFP/102").startsWith("WebViewActivity"));
+    assertOpens("afrique://article_AFP/102", "WebViewActivity");
     // One that fails to load says so and offers a retry.
-    assertTrue(open("afrique://article_AFP/999").startsWith(
-        "WebViewActivity [Une erreur est survenue. Veuillez réessayer., Réessayer"));
-    assertTrue(open("afrique://video/1001").startsWith("MovieActivity [Le Voyage de Kemi"));
-    assertTrue(open("afrique://serie/501").startsWith("VideoSeriesActivity [Les Héritiers de Bamako, Saison 1 - Épisode 1"));
+    assertOpens("afrique://article_AFP/999",
+        "WebViewActivity [Une erreur est survenue. Veuillez réessayer., Réessayer");
+    assertOpens("afrique://video/1001", "MovieActivity [Le Voyage de Kemi");
+    assertOpens("afrique://serie/501", "VideoSeriesActivity [Les Héritiers de Bamako, Saison 1 - Épisode 1");
     // A season id selects that season, shown as "Saison 2"; adding an episode id selects that
     // episode within it.
-    assertTrue(open("afrique://serie/501/season/5012").contains("Saison 2 - Épisode 1"));
-    assertTrue(open("afrique://serie/501/season/5012/episode/2005").contains("Saison 2 - Épisode 2"));
+    assertShows("afrique://serie/501/season/5012", "Saison 2 - Épisode 1");
+    assertShows("afrique://serie/501/season/5012/episode/2005", "Saison 2 - Épisode 2");
     // A season the series no longer has falls back to its first.
-    assertTrue(open("afrique://serie/501/season/9999").contains("Saison 1 - Épisode 1"));
+    assertShows("afrique://serie/501/season/9999", "Saison 1 - Épisode 1");
     // A magazine link and the jta_list link both open MagazineActivity, each with its own title.
-    assertTrue(open("afrique://magazine/601").startsWith("MagazineActivity [Afrique Hebdo"));
-    assertTrue(open("afrique://jta_list").startsWith("MagazineActivity [Le Journal Afrique"));
-    assertTrue(open("afrique://playlist/21").startsWith("VideoRubricActivity [La sélection de la semaine"));
-    assertTrue(open("afrique://video_rubric/11").startsWith("VideoRubricActivity [Cinéma"));
+    assertOpens("afrique://magazine/601", "MagazineActivity [Afrique Hebdo");
+    assertOpens("afrique://jta_list", "MagazineActivity [Le Journal Afrique");
+    assertOpens("afrique://playlist/21", "VideoRubricActivity [La sélection de la semaine");
+    assertOpens("afrique://video_rubric/11", "VideoRubricActivity [Cinéma");
     // The two home links open HomeActivity on different sections, told apart by their first text.
-    assertTrue(open("afrique://home_video").startsWith("HomeActivity [Vidéos"));
-    assertTrue(open("afrique://home_information").startsWith("HomeActivity [Info"));
+    assertOpens("afrique://home_video", "HomeActivity [Vidéos");
+    assertOpens("afrique://home_information", "HomeActivity [Info");
     // An unknown form, or one without a host, opens the home feed.
-    assertTrue(open("afrique://unknown/1").startsWith("HomeActivity [À la une"));
-    assertTrue(open("afrique:/video/1001").startsWith("HomeActivity [À la une"));
+    assertOpens("afrique://unknown/1", "HomeActivity [À la une");
+    assertOpens("afrique:/video/1001", "HomeActivity [À la une");
     // Where the location allows it, the live TV link opens live TV.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     // The permission is granted on the shared application just before this link, after all the
     // other links have been opened.
-    assertTrue(open("afrique://direct_tv").startsWith("LiveActivity"));
+    assertOpens("afrique://direct_tv", "LiveActivity");
   }
 }
